The sponsors list on the event details screen takes a click listener, but nothing ever calls it. The screen hands itself in as the listener, yet tapping a sponsor row does nothing, so it cannot react to a tap, for example by opening that sponsor's details. Tapping a row should report that row's sponsor to the listener. A tap that lands while the list is being replaced should be ignored rather than report the wrong sponsor. The screen should also be able to swap or clear the listener after the adapter is created, and no tap should fail when no listener is set.

The adapter keeps an OnItemClickListener in mListener, assigned in the constructor, and declares the nested interface with onItemClick(Sponsor). Nothing after the constructor reads mListener. The EventViewHolder constructor only calls super with itemBinding.getRoot() and stores the binding, and onBindViewHolder only sets the sponsor on the binding. No view gets a click handler, so the listener is dead weight. The event details fragment implements SponsorsListAdapter.OnItemClickListener and passes itself as the listener when it builds the adapter. It clearly expects taps to reach it, and today they never do.

I will give every row's root view a click handler that reports the sponsor shown in that row. The root is what the holder already passes to super, so itemView is the natural target, and RecyclerView.ViewHolder exposes it directly. I will make EventViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. That needs an import of android.view.View next to the LayoutInflater import.

The obvious alternative, which the current shape of onBindViewHolder invites, is to call setOnClickListener there with a lambda that captures the bound sponsor or the position parameter. I prefer not to. It allocates a new listener on every bind, and a captured position goes stale when the list changes without a rebind. setData calls notifyDataSetChanged, and until the next layout pass the old bindings are still on screen while the list already points at new data. Registering once in the holder and asking getAdapterPosition at tap time avoids both problems. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then does nothing instead of reporting a sponsor from the wrong list.

The holder is a non-static inner class, so the handler can read the adapter's current sponsors and mListener directly. Reading mListener at tap time means a replacement listener applies to rows already on screen with no rebind. That is why a plain setter, setOnItemClickListener, is enough to let the screen swap or clear the listener later. The constructor signature stays exactly as it is, so the fragment's call with a new ArrayList and itself keeps compiling and behaving the same.

Edge cases come next. A null listener, whether from the constructor or from the setter, should make taps a no-op rather than throw, so the handler checks mListener first. NO_POSITION is -1 and must be rejected before any list access. I also reject a position at or past sponsors.size(). Normally the adapter position and the list agree. But the constructor comment says the adapter holds the caller's list by reference, so a caller can shrink that list without notifying. A tap in that gap would otherwise throw IndexOutOfBoundsException from sponsors.get.

For an example, take a list of three sponsors A, B and C, with the user tapping the second row. Today nothing happens. The row has no click handler, and the fragment's onItemClick is never invoked. With the change, getAdapterPosition returns 1, which is neither NO_POSITION nor at least 3, so onItemClick receives B. Second example: the fragment calls setData with a new list of two sponsors, and before the next layout the user taps the third row still on screen. getAdapterPosition gives NO_POSITION, and the tap is ignored rather than reporting an element of the new list, or throwing because index 2 does not exist in it.

The comments need updating too. The header comment describes only inflation, binding and setData, so it gains a sentence about taps going to the listener. The constructor's Javadoc currently talks only about the list reference. I will add that the listener receives tapped sponsors and may be null. The interface gets a short comment saying when onItemClick fires. The comment in getItemCount about the list not being null stays true and untouched.

Nothing else about the adapter's behaviour changes. Inflation with the AvatarDataComponent, the cached inflater, binding the sponsor and the item count are all left as they are. The only visible difference for callers is that taps now arrive, plus the new setter.

A test should check several things. A click on a bound row's itemView calls onItemClick with the sponsor at that adapter position. A click with a null listener does nothing. After setOnItemClickListener, a click goes to the new listener and not the old one. A click on a holder whose adapter position is NO_POSITION does not call the listener. Another test should shrink the backing list without notifying and then click the row at the old last index. That click must neither throw nor call the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sponsors in a RecyclerView, inflating list_item_event_sponsor for each row and
  * setting that row's sponsor as its binding variable. setData replaces the whole list and redraws
- * every row.
+ * every row. Tapping a row passes that row's sponsor to the OnItemClickListener, if one is set;
+ * taps on rows whose position is not known at that moment are ignored.
  */
 package com.fennolin.mvvm.ui.searchevent.searcheventdetails;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,20 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Changes the caller makes to that
-     * list appear only after a notify call such as the one in setData.
+     * list appear only after a notify call such as the one in setData. The listener receives the
+     * sponsor of each row the user taps; it may be null, in which case taps are ignored.
      */
     public SponsorsListAdapter(List<Sponsor> sponsors, OnItemClickListener mListener) {
         this.sponsors = sponsors;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     public void setData(List<Sponsor> sponsors) {
@@ -65,17 +76,33 @@
         return sponsors.size();
     }
 
+    /**
+     * Receives the sponsor shown in a row when the user taps that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(Sponsor sponsor);
     }
 
-    public class EventViewHolder extends RecyclerView.ViewHolder {
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ListItemEventSponsorBinding itemBinding;
 
         public EventViewHolder(ListItemEventSponsorBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at tap time, so a row that is being removed or has not
+            // been laid out again after setData reports nothing instead of a stale sponsor.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= sponsors.size()) {
+                return;
+            }
+            mListener.onItemClick(sponsors.get(position));
         }
     }
 }
